The profile adapter repeats the same facts about a row in several places, and the repetition invites mistakes. Every row kind carries a hand-written number that must match its place in the declaration, or the list gets an out-of-range type id. Both row-type lookups reach into the item separately. The phone-public listener check reads the view's tag three times. The four model constructors each copy the same field assignments. I want each fact stated once. Row type ids, the models built, the listener wiring and every constructor's behaviour for existing callers must stay exactly as they are.

The adapter gives each row kind two jobs through the ViewType enum. A constant builds the view item for its row, and its number is reported as the row's type id. Today that number is a constructor argument written by hand next to each constant, from Header(0) through PhonePublicText(5). It is kept in a private position field and returned by getPosition. getViewTypeCount, however, returns ViewType.values().length. The list needs every id to fall between zero and that count minus one. So the hand-written numbers are a second copy of information the enum already has, namely the declaration order. The comment on the field admits this by telling whoever adds a constant to pick "the next unused number".

That copy can go wrong quietly. Suppose someone adds a seventh kind and gives it 7 instead of 6. getViewTypeCount then reports 7, but the new row asks for type 7. The list's recycler probably indexes an array by type id, so this fails only at runtime, on the first such row. The same failure follows if a constant is inserted in the middle and the numbers after it are not shifted. Nothing in the code catches it.

Every current number equals its constant's ordinal: Header 0, Label 1, Content 2, Line_15dip 3, PhonePublic 4, PhonePublicText 5. So getPosition can return ordinal() and the field and the private constructor can be dropped. The values reported for existing rows stay exactly the same. For a Header row, getItemViewType gives 0 now, read from the field, and 0 after the change, read from the ordinal. For a PhonePublicText row it gives 5 both times. I keep getPosition public with the same name and type, because other classes may call it. Only its source changes.

I considered dropping getPosition and calling ordinal() directly in getItemViewType. But the method is part of the enum's public face, and a named accessor says what the number means. I also considered something more ambitious for the six near-identical getViewItem overrides, such as a class token per constant and reflective construction. That would swap compile-checked constructor calls for runtime lookups, and the view items' constructors would have to match one shape. The overrides differ only in the class they instantiate and are easy to read, so I leave them alone. The enum's Javadoc and the comment on the removed field both describe the numbering, so I rewrite them to say the id is the declaration order. The PhonePublic and PhonePublicText header lines are indented with spaces while the rest of the enum uses tabs. Since I am rewriting those lines anyway, I give them the tabs their neighbours use.

The comment in getViewTypeCount says the count "must cover the full span of position numbers used by the constants above". Once ids come from the order, that is true by construction, so the comment should say so. It should no longer read as a rule someone has to keep.

getItemViewType and getViewItemAdapter both fetch the item at a position and read its ViewType. One goes through a local variable, the other chains the calls. The comment in getViewItemAdapter promises that the built item always matches the type id reported for the same row. That promise holds only because both methods read the same field. I route both through one private helper that returns getItem(position).getViewType(). Then the match is visible in the code, not just asserted in a comment. I name the helper getRowViewType, not getViewType. The base adapter is a class I would rather not collide with, and a private method with the same signature as an inherited public one would not compile. The behaviour for a null ViewType is unchanged. getItemViewType still dereferences it, and getViewItemAdapter still returns it as is. The existing comment about needing a non-null ViewType stays true.

In getView the condition reads view.getTag() twice and casts the result after a third read. It also checks for null before instanceof, even though the comment right above already says instanceof is false for a null tag. I read the tag once into a local, using null when the view itself is null, and test only instanceof. The outcomes are the same in every case. A null view skips the block, a null tag skips it, a tag of another item type skips it, and a PhonePublicTitleViewItem tag gets the current listener. That listener may be null if setOnProfileActionListener was never called, which matches the field's Javadoc. The listener is still attached on every call, so the comment about recycled rows and late listeners stays as it is, trimmed only where it described the double check.

The model has four constructors. The first assigns only viewType. The other three each assign viewType, key, resultCode, titleRes and clazz one by one, plus contentRes and content, or content alone, or imagePath alone. I add one private constructor that takes every constructor-set field and assigns each once. Each public constructor then delegates to it with this(...), passing zero or null for fields it does not take. Those are exactly the defaults the fields hold today when a constructor leaves them unset. Field initialisers still run once, in the private constructor, before its body. So isEidt still starts true and contentHintColor still starts at zero, and no caller sees a difference.

The overloads need care, because two public constructors have the same argument types in a different order. The comments explain that the order of key and resultCode decides whether the string becomes content or imagePath. That stays. The int-first form passes its string as content and null as imagePath. The key-first six-argument form passes null as content and its string as imagePath. The private constructor takes eight arguments and no public one does, so none of the delegating calls is ambiguous. The bare null literals in the one-argument form match only the eight-argument signature.

Take a signature row built as new MeProfileModel(ViewType.Content, MeProfileActivity.RESULT_CODE_SIGNATURE, "...", titleRes, text, clazz). Under the present lines it gets resultCode set, key as given, content as the text, imagePath null and contentRes zero. Under the new lines the int-first form forwards the same resultCode, key, titleRes and clazz, with 0 for contentRes, the text as content and null for imagePath. That is field for field the same. A "userPhone" row built through the seven-argument form keeps its contentRes and content and gets null for imagePath, as before.

The callers only construct models, read items through getItem, set the listener, and reference the enum constants ViewType.Content and ViewType.PhonePublic by name. Nothing in that use depends on the removed field or constructor. Renaming the constants would break it, so they keep their names and their order.

A test should pin down that getPosition returns 0 through 5 for the six constants in their current order, and that getViewTypeCount returns 6. It should check that getItemViewType and the class of the item built by getViewItemAdapter agree for each kind. For each public constructor it should confirm which of content, imagePath and contentRes end up set, and that isEidt is true. For getView, one case should use a title-row tag, one a different item's tag, and one a view without a tag, to show only the first gets the listener.

@@ -32,41 +32,41 @@
 	private OnProfileActionListener onProfileActionListener;
 
 	/**
-	 * Row kinds. Each constant creates its row's view item and carries the integer type that
-	 * getItemViewType reports.
+	 * Row kinds. Each constant creates its row's view item, and its declaration order is the
+	 * integer type that getItemViewType reports.
 	 */
 	public enum ViewType implements IViewItemAdapter<MeProfileModel> {
-		Header(0) {
+		Header {
 			@Override
 			public IViewItem<MeProfileModel> getViewItem(Context context, ViewGroup viewGroup) {
 				return new HeaderViewItem(context, viewGroup);
 			}
 		},
-		Label(1) {
+		Label {
 			@Override
 			public IViewItem<MeProfileModel> getViewItem(Context context, ViewGroup viewGroup) {
 				return new LabelViewItem(context, viewGroup);
 			}
 		},
-		Content(2) {
+		Content {
 			@Override
 			public IViewItem<MeProfileModel> getViewItem(Context context, ViewGroup viewGroup) {
 				return new ContentViewItem(context, viewGroup);
 			}
 		},
-		Line_15dip(3) {
+		Line_15dip {
 			@Override
 			public IViewItem<MeProfileModel> getViewItem(Context context, ViewGroup viewGroup) {
 				return new Line15ViewItem(context, viewGroup);
 			}
 		},
-        PhonePublic(4) {
+		PhonePublic {
 			@Override
 			public IViewItem<MeProfileModel> getViewItem(Context context, ViewGroup viewGroup) {
 				return new PhonePublicTitleViewItem(context, viewGroup);
 			}
 		},
-        PhonePublicText(5) {
+		PhonePublicText {
 			@Override
 			public IViewItem<MeProfileModel> getViewItem(Context context, ViewGroup viewGroup) {
 				return new PhonePublicTextViewItem(context, viewGroup);
@@ -74,18 +74,12 @@
 		};
 
 		/**
-		 * Row type id. getViewTypeCount reports one type per constant (six here), and the list
-		 * expects ids from 0 to that count minus one. A new constant therefore needs the next
-		 * unused number.
+		 * Row type id, taken from the declaration order. getViewTypeCount reports one type per
+		 * constant, so the ids always run from 0 to that count minus one and a new constant
+		 * needs no number of its own.
 		 */
-		private int position;
-
-		private ViewType(int position) {
-			this.position = position;
-		}
-
 		public int getPosition() {
-			return position;
+			return ordinal();
 		}
 	}
 
@@ -100,21 +94,27 @@
 
     @Override
 	public int getViewTypeCount() {
-		// Must cover the full span of position numbers used by the constants above.
+		// Type ids are the constants' declaration order, so one type per constant covers them all.
 		return ViewType.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Each item needs a non-null ViewType, since its position is read directly.
-		MeProfileModel profileModel = getItem(position);
-		return profileModel.getViewType().getPosition();
+		return getRowViewType(position).getPosition();
 	}
 
 	@Override
 	public IViewItemAdapter<MeProfileModel> getViewItemAdapter(int position) {
-		// The row's own ViewType acts as the factory, so the built item always matches the type id
-		// reported for the same row.
+		// The row's own ViewType acts as the factory. This and getItemViewType both read it through
+		// getRowViewType, so the built item always matches the type id reported for the same row.
+		return getRowViewType(position);
+	}
+
+	/**
+	 * The kind of the row at position, as stored on its model.
+	 */
+	private ViewType getRowViewType(int position) {
 		return getItem(position).getViewType();
 	}
 
@@ -125,11 +125,11 @@
         View view = super.getView(position, convertView, parent);
         // The listener is attached again on every call, not only when the view is created. This
         // way recycled title rows, and rows bound before setOnProfileActionListener was called,
-        // still get the current listener. The instanceof test is false for a null tag, so other
-        // row kinds are left alone.
-        if (view != null && view.getTag() != null && view.getTag() instanceof PhonePublicTitleViewItem) {
-            PhonePublicTitleViewItem phonePublicTitleViewItem = (PhonePublicTitleViewItem) view.getTag();
-            phonePublicTitleViewItem.setOnProfileActionListener(onProfileActionListener);
+        // still get the current listener. The tag is read once, and the instanceof test is false
+        // for a null tag or a missing view, so other row kinds are left alone.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof PhonePublicTitleViewItem) {
+            ((PhonePublicTitleViewItem) tag).setOnProfileActionListener(onProfileActionListener);
         }
         return view;
     }
@@ -173,7 +173,7 @@
         private int contentHintColor;
 
         public MeProfileModel(ViewType viewType) {
-            this.viewType = viewType;
+            this(viewType, null, 0, 0, 0, null, null, null);
         }
 
         /**
@@ -181,40 +181,40 @@
          * the string resource contentRes.
          */
         public MeProfileModel(ViewType viewType, String key, int resultCode, int titleRes, int contentRes, String content, Class<?> clazz) {
+            this(viewType, key, resultCode, titleRes, contentRes, content, null, clazz);
+        }
+
+        /**
+         * Has the same argument types as the next constructor, except that resultCode comes before
+         * key. With this order the string is stored as content. With key first and resultCode
+         * second, the next overload stores it as imagePath instead.
+         */
+        public MeProfileModel(ViewType viewType, int resultCode, String key, int titleRes, String content, Class<?> clazz) {
+            this(viewType, key, resultCode, titleRes, 0, content, null, clazz);
+        }
+
+        /**
+         * Choosing key then resultCode selects this overload, which stores the string as the
+         * header image path rather than as content.
+         */
+        public MeProfileModel(ViewType viewType, String key, int resultCode, int titleRes, String imagePath, Class<?> clazz) {
+            this(viewType, key, resultCode, titleRes, 0, null, imagePath, clazz);
+        }
+
+        /**
+         * The one place the constructor-set fields are stored. The public forms pass zero or null
+         * for what they do not take, which are the values those fields start with anyway.
+         */
+        private MeProfileModel(ViewType viewType, String key, int resultCode, int titleRes, int contentRes,
+                String content, String imagePath, Class<?> clazz) {
             this.viewType = viewType;
             this.key = key;
             this.resultCode = resultCode;
             this.titleRes = titleRes;
             this.contentRes = contentRes;
             this.content = content;
-            this.clazz = clazz;
-        }
-
-        /**
-         * Has the same argument types as the next constructor, except that resultCode comes before
-         * key. With this order the string is stored as content. With key first and resultCode
-         * second, the next overload stores it as imagePath instead.
-         */
-        public MeProfileModel(ViewType viewType, int resultCode, String key, int titleRes, String content, Class<?> clazz) {
-            this.viewType = viewType;
-            this.titleRes = titleRes;
-            this.content = content;
-            this.clazz = clazz;
-            this.resultCode = resultCode;
-            this.key = key;
-        }
-
-        /**
-         * Choosing key then resultCode selects this overload, which stores the string as the
-         * header image path rather than as content.
-         */
-        public MeProfileModel(ViewType viewType, String key, int resultCode, int titleRes, String imagePath, Class<?> clazz) {
-            this.viewType = viewType;
-            this.key = key;
-            this.titleRes = titleRes;
             this.imagePath = imagePath;
             this.clazz = clazz;
-            this.resultCode = resultCode;
         }
 
         public ViewType getViewType() {
